On the leaderboard, each player's rank is just their row number. Two players with exactly the same score get different ranks, for example 1 and 2, so the table suggests one beat the other. Players with equal scores should share a rank, and the next distinct score should keep its true place.

When the loaded list is put on screen, the runnable posted to mHandler walks up to ten entries. It passes iCountPanels as the rank argument of setHSTexts. setHSTexts prints that value as the rank for any non-zero score. The reply is requested ordered by score ascending, so equal scores arrive next to each other. Even so, the rank column still counts 1, 2, 3 through them.

Row order already matches score order, so I can fix this where the rows are filled. I keep the previous row's points and the rank last shown. A row starts a new rank, equal to its list position, only when it is the first row or its points differ from the row above. Otherwise it repeats the rank above. This gives standard competition ranking. I prefer this to dense ranking, where the rank after a tie would be the next number. With competition ranking, a player at position 3 behind a two-way tie still reads 3, which is one more than how many players are ahead. Sorting again or changing the request is unnecessary, because the ordering the server returns is what the display already relies on.

The score string is now parsed once per row into a local before setHSTexts is called. It used to be parsed inside the argument list, also before the call, so a malformed score fails at the same point as before. The comparison uses the parsed int, not the raw string, so "0250" and "250" would count as equal. The comment above the loop says the rank is simply the list position. It has to say that tied scores share a rank. setHSTexts itself needs no change, because it already prints whatever rank it is given.

Take a reply with scores 250, 250, 300 and 410. Today the rank column shows 1, 2, 3, 4. Afterwards it shows 1, 1, 3, 4. A reply without ties, such as 120, 180, 200, still shows 1, 2, 3. A test should fill rows with equal scores and check that txtRankVal2 reads "1" and txtRankVal3 reads "3".

@@ -927,18 +927,26 @@
 			final List<Score> loaded = scores;
 			mHandler.post(new Runnable() {
 				public void run() {
-					// At most ten rows are filled, and the rank is simply the list position. The
-					// created string's characters 8 to 9, 5 to 6 and 0 to 3 are rearranged into
+					// At most ten rows are filled. Equal scores share a rank: a row whose points
+					// match the row above repeats that rank, and the next different score takes
+					// its list position, so 250, 250, 300 are ranked 1, 1, 3. The created
+					// string's characters 8 to 9, 5 to 6 and 0 to 3 are rearranged into
 					// day/month/year order.
+					long rank = 0;
+					int previousPoints = 0;
 					for (int iCountPanels = 1; iCountPanels <= loaded.size()
 							&& iCountPanels <= 10; iCountPanels++) {
+						int points = Integer.parseInt(loaded.get(iCountPanels - 1).ScoreValue);
+						if (iCountPanels == 1 || points != previousPoints)
+							rank = iCountPanels;
+						previousPoints = points;
 						setHSTexts(iCountPanels,
 								loaded.get(iCountPanels - 1).PlayerName,
-								Integer.parseInt(loaded.get(iCountPanels - 1).ScoreValue),
+								points,
 								loaded.get(iCountPanels - 1).ScoreDate.substring(8,10) +
 								"/" + loaded.get(iCountPanels - 1).ScoreDate.substring(5,7) +
 								"/" + loaded.get(iCountPanels - 1).ScoreDate.substring(0,4),
-								iCountPanels);
+								rank);
 
 					}// for
 
